The thorned_kingdom dimension always gets the red sky: the red moon is drawn through the custom sun renderer and the sun texture is replaced with the red sun, with no way to turn it off. Players running shader packs or resource packs that restyle the sky, and other mods that want plain skies, have nothing to switch. I'd like a client-side on/off switch for the red sky in that dimension, on by default so nothing changes unless someone asks. When it is off, the dimension should show the plain vanilla sun, including right after the switch is flipped mid-game.

Right now the private execute decides everything from the dimension key of the level it is handed. In the overworld it passes each vanilla sun and moon location as both source and replacement to RenderUtils.swapVanillaTexture. In thorned_kingdom it runs two separate checks, each of which rebuilds the same dimension expression and the same ResourceKey. The first draws redmoon.png through RenderUtils.renderCustomSun. The second swaps the vanilla sun location for redsun.png. Neither check reads any other condition, so being in that dimension is enough to force the red sky every frame after AFTER_SKY.

The missing piece is a switch that code outside the procedure can set. It belongs next to the rendering decision, because this class is the only place that knows the red sky exists. I plan to add a private static boolean, redSkyEnabled, which starts as true, and expose it through isRedSkyEnabled and setRedSkyEnabled. That lets a config screen, a keybind handler or another mod flip it without reaching into the event handler. A public mutable field would also work, but a getter and setter pair leaves room to hook persistence later without breaking callers. I am not adding volatile. The event handler runs on the client main thread, and anything that flips a client-only render toggle probably runs there too.

Because the toggle governs both thorned_kingdom actions, I plan to merge the two identical dimension checks into one block and branch on the flag inside it. Adding the flag to each of the two conditions separately would also work. It would keep two copies of the long instanceof chain that must stay in sync, and the disabled case still needs a third action, so one block is clearer. The order inside the enabled branch stays the same as today: renderCustomSun first, then the sun swap. The comment that described that ordering moves into the branch, so it still describes the code next to it.

The disabled branch is the real edge case. swapVanillaTexture very probably leaves its replacement in place until something swaps it back, which is why the overworld branch passes each location to itself. If the player turns the red sky off while standing in thorned_kingdom, simply skipping the red sun swap would probably leave redsun.png bound from the previous frame. So when the flag is false, the disabled branch passes SUN_LOCATION as both source and replacement, as the overworld does. The moon is never swapped in this dimension, since the red moon is an extra draw rather than a texture replacement. Skipping renderCustomSun is therefore enough for the moon, and the moon location needs no reset.

For example, take a level in thorned_kingdom. With the default true flag, the lines produce renderCustomSun with redmoon.png and then swapVanillaTexture(SUN_LOCATION, redsun.png), exactly as today. After setRedSkyEnabled(false), the same level produces no renderCustomSun call and a single swapVanillaTexture(SUN_LOCATION, SUN_LOCATION). In the overworld, both before and after, the two self-swaps for sun and moon run untouched, because that block does not read the flag.

Other dimensions, and accessors that are neither Level nor WorldGenLevel, keep their current treatment. The latter still fall back to Level.OVERWORLD in the ternary chain. The public two-argument execute overload goes through the same private method, so it honours the flag too. That seems right, since a caller driving the procedure by hand should get the same sky as the event path. I am keeping the null check on skyRenderEvent ahead of everything, so a disabled flag with a null event still returns early as before.

The header comment at the top says that in thorned_kingdom the red moon is drawn and the sun swapped unconditionally. That becomes false, so it needs a sentence about the switch, its default, and the vanilla sun shown when it is off. The new field gets its own short Javadoc stating that it is read once per frame, which is what makes mid-game toggling take effect on the next AFTER_SKY stage.

A test would need a stub for RenderUtils that records calls. With the flag at its default, a thorned_kingdom level should record renderCustomSun followed by the red sun swap, in that order. With the flag false, it should record only the self-swap of SUN_LOCATION and no renderCustomSun. An overworld level should record the same two self-swaps regardless of the flag. The test should also reset the flag afterwards, since it is static state shared between tests.

@@ -4,7 +4,9 @@
  * execute. The public overload enters the same logic without a bus event. In the overworld, each
  * vanilla sun and moon location is passed as both source and replacement. In the thorned_kingdom
  * dimension, a red moon texture is drawn through the custom sun renderer, and then the vanilla sun
- * texture is swapped for a red sun texture.
+ * texture is swapped for a red sun texture. The red sky can be turned off at runtime with
+ * setRedSkyEnabled(false); it is on by default, and when off the thorned_kingdom dimension shows
+ * the vanilla sun.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -26,6 +28,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SkyRendererProcedure {
+	/**
+	 * Whether the thorned_kingdom dimension gets the red moon and red sun. Read once per frame, so
+	 * changing it takes effect on the next AFTER_SKY stage.
+	 */
+	private static boolean redSkyEnabled = true;
+
+	public static boolean isRedSkyEnabled() {
+		return redSkyEnabled;
+	}
+
+	public static void setRedSkyEnabled(boolean enabled) {
+		redSkyEnabled = enabled;
+	}
+
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -57,12 +73,15 @@
 		// ResourceKey.create returns interned keys, so comparing with == matches the registered
 		// thorned_kingdom key.
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("age_of_dragons:thorned_kingdom"))) {
-			RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("age_of_dragons:textures/screens/redmoon.png"));
-		}
-		// This runs after the custom sun render in the same dimension, so the red moon is drawn
-		// first and the sun texture is swapped afterwards.
-		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("age_of_dragons:thorned_kingdom"))) {
-			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, ResourceLocation.parse("age_of_dragons:textures/screens/redsun.png"));
+			if (redSkyEnabled) {
+				// The red moon is drawn first and the sun texture is swapped afterwards.
+				RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("age_of_dragons:textures/screens/redmoon.png"));
+				RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, ResourceLocation.parse("age_of_dragons:textures/screens/redsun.png"));
+			} else {
+				// With the red sky off, the vanilla sun location is passed as both source and
+				// replacement, as in the overworld, so a red sun from an earlier frame does not stay.
+				RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
+			}
 		}
 	}
 }
